Pages built on the life index detail base have no say over how many ads end up in their feed. Every position of a new batch is offered for an ad, from the very first one, and nothing bounds the total. A page should be able to set a maximum number of ads for its feed, and to keep the first few positions of the feed free of ads. When the feed is emptied and filled again, the maximum should count from zero. Pages that set neither must behave exactly as they do today.

The ad pass in appendItems starts at loadedCount and runs to the end of the adapter's list. At each index it calls addItem, which may place a mixed ad, and then, unless ads are blocked, it calls FeedAdInserter.insertListAd. The end is read again each round, because an insert makes the list longer. Nothing in that loop asks how many ads are already there.

So the density of ads is decided entirely by FeedAdInserter. The page contributes an index and its own references, and has no number to turn. For a detail page whose main content is the header about dressing or sun exposure, that is awkward: the author may want the first few entries to be articles, or may want two ads at most, and there is no place to say so.

The need splits into two settings. One is a ceiling on the ads the feed holds, counting mixed ads and list ads together, since a reader does not care which kind an ad is. The other is a count of leading positions that are never offered. They answer different questions, how many and how early, and a page may well want only one of them, so I make them independent.

I put both in this base class and not in FeedAdInserter. The inserter is called through static methods and is probably used by other feeds too, so a per-page number would have to travel through its parameters. The loop here already owns the walk over positions, and it is the only thing that has to know when to start and when to stop.

Another candidate is to reuse insertedCount as the tally. I leave it alone for two reasons. It only grows when a mixed ad succeeds, so list ads would escape the ceiling. It is also passed to insertMixedAd as an argument, so resetting it or adding list ads to it could change which mixed ad is chosen. A separate feedAdCount has no such side effect.

Counting the two kinds needs two methods. insertMixedAd already returns a boolean that addItem trusts for insertedCount, so the new tally grows beside it. The call to insertListAd uses no result, so I take the list size before and after and add the difference. That fits the reason the loop re-reads the size: inserts show up as growth. It does assume the list ad goes in during the call; if it were added later, it would go uncounted, and that still has to be checked in the inserter.

The ceiling is tested in three spots. The loop condition stops the walk once the budget is spent, because later rounds could do nothing. addItem tests it as well, so a subclass that calls addItem directly is held to the same number. The list ad call tests it again, because the mixed ad in the same round may just have used the last slot. That last test sits inside the existing shouldBlockAds condition, which stays as it is.

For the leading positions it is enough to start the loop at the larger of loadedCount and adFreeLeadCount. That also covers a short first batch. With a lead of 3 and a first batch of two articles, the loop does not run at all; the second batch has loadedCount 2 and starts at 3, so index 2 is still kept clear. Checking only the first batch would get this wrong.

Take a fresh list of ten articles with loadedCount 0, and suppose list ads are accepted at indexes 2, 5 and 8 and no mixed ads go in. Today the list ends with 13 entries, and indexes 0 to 12 are all offered. With a ceiling of 2, the ads at 2 and 5 are placed, feedAdCount reaches 2, and the loop ends before index 6 with 12 entries. With a lead of 3 and no ceiling, the walk starts at 3, index 2 is never offered, and the ads at 5 and 8 make 12 entries.

Now let a further batch of ten arrive on that capped list. loadedCount is 12 and feedAdCount is still 2, so the loop condition is false at once and the batch stays free of ads. That is what a ceiling for the whole feed means, and I say so in the comment on the setter, since someone could otherwise read it as a number per batch.

The tally has to go back to zero when the feed is replaced, or a refreshed page would show no ads at all after the first load. The callback clears the adapter in one branch and then reads loadedCount. I hang the reset on loadedCount being 0 and not on that clear call, because an empty list holds no ads however it came to be empty. A subclass that empties the adapter itself then gets the right result too.

The defaults keep existing pages as they are. NO_AD_LIMIT is -1, and canInsertAd returns true for any negative maximum, so each added condition passes. A lead of 0 leaves the start at loadedCount. The activities that extend this class call setChannelId and setupRequest, and neither signature moves. A maximum of 0 is legal and means no ads from this pass, which is why the unlimited value has to be negative.

The setters can be called at any time, but they only govern later passes. Lowering the maximum does not pull out ads that are already in the list; it just stops new ones. Removing entries under a reader's thumb would be worse than being over the number for a while. One overshoot also remains possible: if a single insertListAd call added several entries, they would all be counted, but the last ones could exceed the maximum. Some comments need care as well, because the ones saying that the walk starts at loadedCount, or covers the whole list after a clear, stop being exact.

Tests should pin the defaults first: with neither setting, the same indexes are offered as before. Next, a maximum of 1 with a mixed ad accepted at index 0 must leave that index without a list ad. A maximum of 0 must place nothing. A lead of 3 over batches of two articles must never offer indexes 0 to 2. Last, a feed that reached its maximum must accept ads again after it is emptied and refilled, and must not when a batch is merely appended.

@@ -3,7 +3,8 @@
  * shows the list and waits for NewsConfig to finish loading. performLoad then picks a type-based
  * or time-based request, builds the adapter once and starts an AdLoaderHolder. Results return
  * through listChangeCallback, which adds articles and calls appendItems to insert ads from
- * loadedCount onward. Subclasses must assign recyclerView before setupRequest.
+ * loadedCount onward. A page can bound those ads with setMaxFeedAdCount and setAdFreeLeadCount.
+ * Subclasses must assign recyclerView before setupRequest.
  */
 package com.lu.ashionweather.activity;
 
@@ -55,9 +56,27 @@
 	// 时间加载广告插入个数
 	public int insertedCount = 0;
 	/**
-	 * Adapter list size before the latest batch was added; appendItems starts from this index.
+	 * Adapter list size before the latest batch was added; appendItems starts from this index, or
+	 * from adFreeLeadCount when that is larger.
 	 */
 	public int loadedCount;
+	/**
+	 * Pass to setMaxFeedAdCount to leave the number of ads in the feed unlimited.
+	 */
+	public static final int NO_AD_LIMIT = -1;
+	/**
+	 * Most ads, mixed and list ads together, that appendItems may leave in the feed.
+	 */
+	private int maxFeedAdCount = NO_AD_LIMIT;
+	/**
+	 * Number of positions at the top of the feed that are never offered for an ad.
+	 */
+	private int adFreeLeadCount = 0;
+	/**
+	 * Ads inserted since the feed was last empty. Unlike insertedCount it includes list ads and
+	 * starts again from 0 when the feed is refilled.
+	 */
+	private int feedAdCount = 0;
 	public boolean dataLoaded = false;
 
 	/**
@@ -170,7 +189,9 @@
 	public boolean autoLoadEnabled = true;
 
 	/**
-	 * Walks positions from loadedCount to the end of the list, trying a mixed ad and, unless ads
+	 * Walks positions from loadedCount, or from adFreeLeadCount when that is larger, to the end of
+	 * the list. It stops early once the feed holds maxFeedAdCount ads.
+	 * Each round tries a mixed ad and, unless ads
 	 * are blocked, a list ad at each one. The end is re-read every round because inserts grow the
 	 * list: with loadedCount 0 and 10 items, one insert makes 11, so index 10 is visited too.
 	 */
@@ -185,21 +206,36 @@
 			autoLoadEnabled = false;
 		}
 		// 列表长度可能在插入广告时变化，每轮重新读取
-		for (int i = loadedCount; i < totalCount; totalCount = adapter.getItems().size(), i++) {
+		for (int i = Math.max(loadedCount, adFreeLeadCount); i < totalCount && canInsertAd();
+				totalCount = adapter.getItems().size(), i++) {
 			addItem(i, items);
 			if (!VpnAdState.getInstance().shouldBlockAds()) {
-				FeedAdInserter.insertListAd(i, this, adapter, true, WeatherUtils.getAppName());
-			}
-		}
+				// The mixed ad of this round may have used the last free slot.
+				if (canInsertAd()) {
+					int sizeBefore = adapter.getItems().size();
+					FeedAdInserter.insertListAd(i, this, adapter, true, WeatherUtils.getAppName());
+					// A list ad is recognised by the growth of the list.
+					feedAdCount += adapter.getItems().size() - sizeBefore;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the feed may take another ad; always true when no maximum is set.
+	 */
+	private boolean canInsertAd() {
+		return maxFeedAdCount < 0 || feedAdCount < maxFeedAdCount;
 	}
 
 	public void addItem(int index, List<ItemType> items) {
-		if (autoLoadEnabled) {
+		if (autoLoadEnabled && canInsertAd()) {
 			// This step is skipped while insertion is disabled, which keeps the null list that
 			// appendItems can pass from reaching it.
 			boolean result = FeedAdInserter.insertMixedAd(items, adapter, insertedCount, index, true);
 			if (result) {
 				insertedCount++;
+				feedAdCount++;
 			}
 		}
 	}
@@ -221,9 +257,13 @@
 					// 清空原来的对象
 					adapter.clear();
 				}
-				// Read after the optional clear, so ad insertion covers only the new batch, or the
-				// whole list after a clear.
+				// Read after the optional clear, so ad insertion covers only the new batch, which
+				// is the whole list after a clear. Positions in the ad-free lead are left out.
 				loadedCount = adapter.getItems().size();
+				if (loadedCount == 0) {
+					// An empty feed holds no ads, however it was emptied, so counting starts over.
+					feedAdCount = 0;
+				}
 				if (items != null && !items.isEmpty()) {
 					for (ItemType data : items) {
 						adapter.addItem((ArticleItemTypeEntity)data, false);
@@ -306,4 +346,27 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	/**
+	 * Limits how many ads the feed may hold, mixed and list ads together. The limit is for the
+	 * whole feed, not for each batch: with a limit of 2, once two ads are in, later batches get
+	 * none until the feed is emptied and filled again.
+	 * Ads that are already in the feed stay when the limit is lowered.
+	 *
+	 * @param maxFeedAdCount 0 for no ads, NO_AD_LIMIT or any negative value for no limit
+	 */
+	public void setMaxFeedAdCount(int maxFeedAdCount) {
+		this.maxFeedAdCount = maxFeedAdCount < 0 ? NO_AD_LIMIT : maxFeedAdCount;
+	}
+
+	/**
+	 * Keeps the first positions of the feed free of ads. With 3, indexes 0 to 2 are never offered
+	 * for an ad, even if they are filled by more than one batch.
+	 * Applies from the next batch on, so call it before setupRequest to cover the first one.
+	 *
+	 * @param adFreeLeadCount number of leading positions; a negative value counts as 0
+	 */
+	public void setAdFreeLeadCount(int adFreeLeadCount) {
+		this.adFreeLeadCount = Math.max(0, adFreeLeadCount);
+	}
 }
